A gallery opened without its header rows never tells the user how many posts it holds. The count is kept either way, but the only place it appears is the tab row, which such a gallery lacks. In that case, show the count in the top bar beside the title, in parentheses, and keep it current when a post disappears from an owned gallery. Show no number while the count is still unknown, rather than a misleading zero. Galleries with header rows should look as they do now, and the gallery's stored title must stay free of the number.

The post count is shown in exactly one place, the tab row that `updatePostCount` fills at position 1. When `isHeaderShown()` is false that method returns at once, so a gallery without header rows keeps a count in its arguments and never shows it. The top bar is the one piece of chrome such a gallery still has, and there `options.title` is simply `getTitle()`.

Hidden headers are a supported choice, because the navigator passes a `showHeader` value through `newInstance`. I leave that signature alone. The header choice already says everything I need: if the tab row is there it shows the count, and if it is not, the bar does. A separate flag would only allow showing the number twice or not at all, and nobody needs either.

Take a gallery titled "Boats" with a stored count of 12 and no header. Today the bar reads "Boats", and `updatePostCount` does nothing. With the new lines `getTopBarTitle` returns "Boats (12)". With the header shown, the same arguments still give "Boats" in the bar, and the 12 goes to the tab row as before.

The tempting shortcut is to write the decorated text into `BUNDLE_TITLE`, since the bar reads it from there. I reject that. `createShareInfo`-style uses of `getTitle()` and the gallery menu most likely want the real name, and a second redraw would decorate text that is already decorated. Composing the string only when the bar is drawn keeps the stored title clean and makes a repeated redraw harmless.

The subtle part is the meaning of zero. `getCount` returns 0 both for a gallery known to be empty and for one whose count has not arrived yet. In the bar, "Boats (0)" flashing up before the gallery info is loaded would be a false claim. The arguments bundle already holds the distinction, because the key is either present or absent. So `hasCount` asks `containsKey`, and the bar shows the plain title until a count is stored.

That distinction would be spoiled by the two event handlers as they stand. Both run `setCount(Math.max(0, getCount() - 1))`. With nothing stored, this computes the maximum of 0 and -1 and writes 0, which turns an unknown count into a known zero. As long as only `getCount` reads the value, that makes no difference. Once the bar trusts the key's presence, it does. I therefore move the arithmetic into `lowerCount`, which does nothing when no count is stored and keeps the same floor otherwise. A stored 12 becomes 11, a stored 0 stays 0, and an absent count stays absent. For the tab row nothing changes, since `getCount` gives 0 in the absent case either way.

Both handlers already call `updatePostCount` straight after lowering the count, so that method is the natural place to keep the bar current. Instead of returning silently when the header is hidden, it now redraws the bar. Removing one record from the headerless "Boats" gallery takes the bar from "Boats (12)" to "Boats (11)" without any new call in the handlers.

I do not want that redraw to happen from a screen the user has left. The top bar is probably shared with whatever is on top, and `updateHeaderMenu` pushes its options through `callback`, so a gallery in the background could overwrite another screen's title. Guarding with `isResumed()` avoids that for the new call. Nothing is lost, because the bar is redrawn on each resume, as the class comment says, and by then the lowered count is in the arguments.

The gallery info callback refreshes the header rows and the top bar, so it probably reaches `updatePostCount` as well as `updateHeaderMenu`. In a headerless gallery on screen that would mean two redraws in a row. Both read the current arguments, so the last one wins with the newest title and count. I accept the extra redraw, as the alternative is a special case in the callback just to save one cheap call.

For the text itself I use `String.format` with a grouped integer, so 1240 reads "Boats (1,240)" under an English locale and follows the device's own convention elsewhere. Parentheses need no translated word, which keeps string resources out of this. If the title is empty, I return it as it is, because a lone "(12)" with no name in front says little. One thing still has to be checked on a device: a very long title may be cut off by the bar, and the number sits at the end, so it would be the first part to go. That would be no worse than today, when it is absent altogether.

Nothing about the header rows themselves moves. `GallerySubscribeCallback` only touches the card at position 0 after checking that the section adapter has items, so a headerless gallery passes through it as it does now. The rest of `updatePostCount`, from the tab row lookup onwards, is reached under the same condition as before.

A test should pin down the title for the main combinations: header hidden with 12 stored gives "Boats (12)", header hidden with nothing stored gives "Boats", header hidden with 0 stored gives "Boats (0)", and header shown with 12 stored gives "Boats". It should also assert that `getTitle()` still returns "Boats" after a redraw. A second group should cover `lowerCount` for 12, for 0 and for an absent count, checking in the last case that `hasCount()` is still false afterwards.

@@ -5,8 +5,9 @@
  * gallery card at header position 0 and the tab row at position 1, and updateHeader,
  * updatePostCount and GallerySubscribeCallback address the rows by those indexes. On each resume
  * the fragment redraws its top bar, asks whether the user is subscribed, and reloads the gallery
- * info, whose callback refreshes the header rows and top bar. For galleries the user owns, sticky
- * bus events reload the feed, remove one record, or rename the gallery.
+ * info, whose callback refreshes the header rows and top bar. When the header rows are hidden, the
+ * top bar shows the post count next to the title, once that count is known. For galleries the user
+ * owns, sticky bus events reload the feed, remove one record, or rename the gallery.
  */
 package app.ui.feed;
 
@@ -106,7 +107,8 @@
             options.setShowBack(true);
             options.setRightIcon(R.drawable.ico_more_vert);
             options.onRightClick = shareClickListener;
-            options.title = getTitle();
+            // Only the bar's text may carry the post count; the stored title stays plain.
+            options.title = getTopBarTitle();
             options.onTitleClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,7 +151,7 @@
                 List<LansatorRecord> items = getItems();
                 if (items != null) {
                     loadPage(getLoaderId());
-                    setCount(Math.max(0, getCount() - 1));
+                    lowerCount();
                     updatePostCount();
                 }
             }
@@ -175,7 +177,7 @@
                             // pos counts within the feed list; getGlobalPosition shifts it past
                             // the header rows so the matching adapter row is removed.
                             itemAdapter.remove(itemAdapter.getGlobalPosition(pos));
-                            setCount(Math.max(0, getCount() - 1));
+                            lowerCount();
                             updatePostCount();
                             return;
                         }
@@ -269,6 +271,41 @@
         return getArguments().getInt("BUNDLE_COUNT", 0);
     }
 
+    /**
+     * Tells a gallery known to hold 0 posts from one whose count hasn't been stored yet; getCount
+     * returns 0 for both.
+     */
+    public boolean hasCount() {
+        return getArguments().containsKey("BUNDLE_COUNT");
+    }
+
+    /**
+     * Lowers a known count by one, floored at zero. An unknown count stays unknown, so the top bar
+     * doesn't present a 0 that nobody has counted.
+     */
+    public void lowerCount() {
+        if (hasCount()) {
+            setCount(Math.max(0, getCount() - 1));
+        }
+    }
+
+    /**
+     * The title as the top bar shows it. Without header rows there is no tab row to show the post
+     * count, so a known count follows the title, for example "Boats (12)".
+     */
+    public String getTopBarTitle() {
+        String title = getTitle();
+        if (isHeaderShown() || !hasCount()) {
+            return title;
+        }
+        // A number without a name in front of it would say little.
+        if (title.isEmpty()) {
+            return title;
+        }
+        // The comma flag groups the digits the way the device's locale does.
+        return String.format("%1$s (%2$,d)", title, getCount());
+    }
+
     public String getDescription() {
         return getArguments().getString("BUNDLE_DESCRIPTION", "");
     }
@@ -326,10 +363,15 @@
 
     /**
      * Relies on the tab row having been added second by setupAdapters; with the header hidden no
-     * rows exist, hence the early return.
+     * rows exist, so the top bar, which shows the count in that case, is redrawn instead.
      */
     public void updatePostCount() {
         if (!isHeaderShown()) {
+            // A fragment in the background must not take over the top bar of the current screen;
+            // its own bar is redrawn on the next resume anyway.
+            if (isResumed()) {
+                updateHeaderMenu();
+            }
             return;
         }
         GalleryTabItem tabItem = (GalleryTabItem) sectionAdapter.getAdapterItem(1);
